The launch screen does not reliably hand over to the main screen exactly once. If the application object is not the expected MainApplication, an app-open ad that loads leaves the user stuck on the splash with the loader spinning. If more than one ad or remote config callback arrives, MainActivity can be opened twice and ads requested twice. If the user backs out of the splash while the fetch is still running, MainActivity can still pop up afterwards. The splash should always move on, open the main screen at most once, and stay quiet once the user has left it.

The splash has one job: decide when to leave for MainActivity. Today every exit path calls startMainActivity directly. That path may be a failed app-open ad, a completed ad, an isshowOpen value other than 0, or a premium user. startMainActivity builds the intent, starts it and calls finish without checking anything. Nothing records that navigation has already happened. Nothing checks whether the activity is still in a state where opening the next screen makes sense.

The clearest defect is in onLaunchAppOpenAdLoaded. When isshowOpen is 0 and getApplication() is not a MainApplication, the method returns. Its own comment says it returns "without showing an ad or navigating". No other callback follows, because no ad is shown, so completion and failure never fire. The user is left on the splash with the loader running. That branch should call startMainActivity before returning, so the splash moves on instead of waiting for callbacks that never come.

The second defect is duplication. Both fatchRemoteConfigComplete and fatchRemoteConfigFailed call loadGoogleAds. The app-open callbacks can also arrive more than once; a load followed by a failure to show is the likely case. Each arrival goes straight to navigation or ad loading. With the current lines, a second remote config callback runs Launch_AppOpenAdManager init, the banner load and the interstitial load again. A second app-open callback starts another MainActivity on top of the first, so Back from one main screen lands on another. Because the listeners are static fields pointing at this activity, a late callback still reaches the same instance after finish.

The third defect is the user leaving. If Back is pressed on the splash, the activity finishes, but the remote config fetch keeps running. When it answers, loadGoogleAds starts ad loading. The following app-open callback then calls startMainActivity and pulls the user back into the app they just left.

I want one small piece of state per concern, kept on the instance: one flag for "MainActivity has been started" and one for "ad loading has started". startMainActivity checks its flag together with isFinishing() and isDestroyed(), returns early with a log line if any of them holds, and otherwise sets the flag and goes on as before. loadGoogleAds does the same with its own flag before the premium check, so premium users still go straight on. The runnable that shows the app-open ad also checks whether navigation already happened or the splash is going away, so no ad is put over a screen the user has left. The runOnUiThread call hints that callbacks may arrive off the main thread. So the check-and-set in both methods sits in a synchronized block, and the fields are volatile for the read inside the runnable.

I considered clearing the static listener fields in onDestroy instead. RemoteConfig dereferences SplashscreenActivity.remoteConfigCallbackListener directly when it reports completion or failure. A null there would probably throw inside the remote config code, which is worse than a stray callback. That field also keeps its public name, since RemoteConfig relies on it. Putting the protection at the two entry points of this class keeps every caller working unchanged. I also rejected a static "already navigated" flag: it would survive into the next cold start in the same process and block navigation for good.

On a rotation, the activity is recreated and onCreate runs again. The new instance starts with fresh flags, re-points the static listeners at itself and asks for remote config again. The old instance is destroyed. Any callback still routed to it is rejected by the isDestroyed check, and the new instance navigates once. Pressing Home does not finish the activity, so navigation still proceeds in the background just as it does now; only a real finish blocks it. Hiding the loader in onStop is unchanged.

Two examples. First, with a non-MainApplication and isshowOpen at 0, the current lines leave the splash showing forever. The new lines call startMainActivity and MainActivity opens once. Second, with isshowOpen at 1 and both remote config callbacks delivered, the current lines run ad loading twice. Each app-open load also reaches startMainActivity, so two MainActivity instances can be created. With the new lines the second loadGoogleAds call logs and returns, and any second startMainActivity logs and returns. The premium path, the firebase event in onLaunchAppOpenAdComplete and the intent target stay as they are.

The class header comment says failure, completion or any other setting value leads to startMainActivity. It needs to mention the non-MainApplication case and the at-most-once rule. The inline comment in onLaunchAppOpenAdLoaded that promises no navigation becomes false and has to be rewritten.

A test should build the splash with Robolectric and call onLaunchAppOpenAdFailed twice. It should then assert that the shadow application records exactly one started MainActivity intent. A second case should finish the activity first, then call fatchRemoteConfigComplete and onLaunchAppOpenAdFailed, and assert that no MainActivity intent is started. The existing setup() calls keep working because creation itself is unchanged.

@@ -3,8 +3,9 @@
  * static field that other screens log through, and starts the remote config fetch. Whether that
  * fetch succeeds or fails, loadGoogleAds runs: premium users go straight to MainActivity, and
  * other users start app-open, banner and interstitial ad loading. When the app-open ad loads with
- * isshowOpen at 0, MainApplication shows it; failure, completion or any other setting value leads
- * to startMainActivity.
+ * isshowOpen at 0, MainApplication shows it; failure, completion, an application that is not
+ * MainApplication or any other setting value leads to startMainActivity, which opens MainActivity
+ * at most once and never after the splash is finishing. Ad loading likewise starts only once.
  */
 package com.dravelin.screenmirroring;
 
@@ -38,6 +39,17 @@
     private static final String TAG = "SplashscreenActivity";
     ImageView img_logo;
     AVLoadingIndicatorView loaderAnim;
+
+    /**
+     * Set once MainActivity has been started from this splash, so repeated ad or remote config
+     * callbacks do not open it again.
+     */
+    private volatile boolean mainActivityStarted = false;
+
+    /**
+     * Set once ad loading has started, since both remote config callbacks lead to loadGoogleAds.
+     */
+    private volatile boolean adsLoadingStarted = false;
 
     /**
      * Static references to this activity, set in onCreate, passed to the app-open ad manager and
@@ -86,6 +98,14 @@
      * Start Main Activity
      */
     public void startMainActivity() {
+        // Only the first call navigates, and nothing opens once the user has left the splash.
+        synchronized (this) {
+            if (mainActivityStarted || isFinishing() || isDestroyed()) {
+                Log.e(TAG, "startMainActivity: already started or splash finishing, skipped");
+                return;
+            }
+            mainActivityStarted = true;
+        }
 
         Intent mainActivity = new Intent(SplashscreenActivity.this, MainActivity.class);
         startActivity(mainActivity);
@@ -105,14 +125,20 @@
             Log.e(TAG, "this is onOpenAdLoaded isshowOpen: " + Constant_Ads.isshowOpen);
 
             Application application = getApplication();
-            // If the application is not MainApplication, the method returns without showing an ad
-            // or navigating.
+            // If the application is not MainApplication, no app-open ad can be shown, so the
+            // splash moves on instead of waiting for callbacks that never come.
             if (!(application instanceof MainApplication)) {
+                startMainActivity();
                 return;
             }
             SplashscreenActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The splash may have navigated or been left while this was queued.
+                    if (mainActivityStarted || isFinishing() || isDestroyed()) {
+                        Log.e(TAG, "this is onOpenAdLoaded: splash no longer active, ad not shown");
+                        return;
+                    }
                     ((MainApplication) application).showAdIfAvailable(SplashscreenActivity.this, launch_appOpenAdListener);
                 }
             });
@@ -156,6 +182,15 @@
     }
 
     void loadGoogleAds() {
+        // Both remote config callbacks lead here; ads are requested only once per splash, and not
+        // at all once the splash is finishing.
+        synchronized (this) {
+            if (adsLoadingStarted || isFinishing() || isDestroyed()) {
+                Log.e(TAG, "loadGoogleAds: already started or splash finishing, skipped");
+                return;
+            }
+            adsLoadingStarted = true;
+        }
         // Premium users skip all ad loading and go straight to MainActivity; for others,
         // navigation waits for the app-open ad callbacks.
         if (!AdsManager.getInstance().isPremium(this)) {
